The font size list builds its rows on a background thread and reads the system font scale there through getResources(). If the user leaves the screen before that work starts, the fragment is detached and the read crashes. Leaving the screen early should not crash.

loadData hands loadFontScaleItems to TaskUtil.runAsync. The first thing loadFontScaleItems does after creating its list is read getResources().getConfiguration().fontScale, which is the fallback when FontScaleManager has no stored scale. That read happens whenever the background task gets to run, not when loadData is called. BaseFragment is probably an androidx Fragment, whose getResources() goes through requireContext() and throws IllegalStateException once the fragment is detached. Suppose the user opens the font screen and backs out right away, while the task is still queued. The task then runs against a detached fragment, and getResources() throws on the worker thread instead of returning something like 1.0.

The problem is that the one lifecycle-bound value is read late and on the wrong thread. I want to read the configuration scale in loadData, on the main thread, while the fragment is known to be attached, and pass it into loadFontScaleItems as a parameter. The background part then works only with a plain float and FontScaleManager, and it no longer touches the fragment. I could catch the exception inside the task instead, or check isAdded() there, but both still race with detachment on another thread. Passing the value in removes the dependency altogether. loadFontScaleItems is private, so changing its signature affects no other code.

loadData checks isAdded() first and returns if the fragment is not attached. That way the early read cannot hit the same exception when loadData is called late. The comment about the fallback scale has to say where the value now comes from. applyItems only touches the adapter field, which outlives the view, so it needs no change.

A test should detach the fragment between loadData and the start of the background task and check that nothing throws. Normally, with a configuration scale of 1.0 and no stored scale, the 1.0 row is still the only one selected. With a stored 1.4, the 1.4 row is selected, just as it is now.

@@ -59,14 +59,19 @@
 
     @Override
     public void loadData() {
-        TaskUtil.runAsync(() -> loadFontScaleItems(), items -> applyItems(items));
+        // getResources() throws once the fragment is detached, which can happen before the
+        // background task runs, so the configuration is read here on the main thread instead.
+        if (!isAdded()) {
+            return;
+        }
+        final float oldFontScale = getResources().getConfiguration().fontScale;
+        TaskUtil.runAsync(() -> loadFontScaleItems(oldFontScale), items -> applyItems(items));
     }
 
-    private List<FontScaleItem> loadFontScaleItems() {
+    private List<FontScaleItem> loadFontScaleItems(float oldFontScale) {
         List<FontScaleItem> items = new ArrayList<>();
-        // The system configuration's current scale is the fallback when no scale has been stored
-        // yet.
-        float oldFontScale = getResources().getConfiguration().fontScale;
+        // The system configuration's current scale, read in loadData while attached, is the
+        // fallback when no scale has been stored yet.
         float fontScale = FontScaleManager.getInstance().getFontScale(oldFontScale);
         String msg = " initData()>> 当前字体比例：" + fontScale;
         // A row is selected only when its scale exactly equals the current scale, so a scale such
